Pan, tilt and zoom buttons have to call the camera control with raw strings today: the operation as a literal "move" or "stop", and the speeds as signed numbers whose direction follows a convention that is easy to get backwards (positive pan turns left). The named speed values in the helper cannot be reached from other packages, so every screen repeats the numbers. Callers should be able to ask for a direction, or stop, without knowing the signs. A drag on a touch pad should map to the nearest direction. The request sent to the server must stay the same.

The helper has one network entry point, control(), which takes the operation name and three strings for pan, tilt and zoom and posts them unchanged as form fields. Above it sit named values for every step: PAN_LEFT is "0.4", PAN_RIGHT is "-0.4", TILT_UP is "0.4", TILT_DOWN is "-0.4", ZOOM_IN is "0.3", ZOOM_OUT is "-0.3", MOVE_ZERO is "0", plus MOVE, STOP and MOVE_STOP. All of them are package-private, and nothing in the helper itself uses them. The full-screen player and the inline player call control() with the literal "move" and their own pan, tilt and zoom strings, and they stop with "stop", "Y", "Y", "Y".

The sign convention is the weak point. The comments go out of their way to explain that a positive x turns left, so PAN_LEFT is positive. A screen author who thinks in screen coordinates, where right is positive, would send the opposite. Nothing in the signature of control() guards against that, because every argument is a String. The operation name is a free string as well, so a typo goes to the server unnoticed.

What I want is a small, typed vocabulary for the moves the helper already describes. A public nested enum, PtzDirection, carries the pan, tilt and zoom strings for each move. It has UP, DOWN, LEFT and RIGHT, the four diagonals, and ZOOM_IN and ZOOM_OUT. Each constant is built only from the existing named values. LEFT is PAN_LEFT, MOVE_ZERO, MOVE_ZERO, and UP_RIGHT is PAN_RIGHT, TILT_UP, MOVE_ZERO. The enum becomes the one place where the sign convention is applied. The diagonals send a non-zero pan and a non-zero tilt together. control() already takes x and y separately and posts both, so the server probably accepts a combined turn. That still has to be confirmed on a real camera.

On top of the enum I add two public static methods. move(context, cameraId, direction) calls control() with MOVE and the direction's three strings. stop(context, cameraId) calls control() with STOP and MOVE_STOP three times. control() itself stays exactly as it is, with the same signature, body, cookie handling, URL and callbacks. So the existing calls compile and behave the same, and the new methods only add a shorter way to send the same request.

A concrete example. With the present lines, turning left means writing control(ctx, id, "move", "0.4", "0", "0") by hand and remembering that 0.4 means left. With the new lines, move(ctx, id, PtzDirection.LEFT) produces control=move, pan=0.4, tilt=0, zoom=0 on the wire. Stopping with stop(ctx, id) produces control=stop, pan=Y, tilt=Y, zoom=Y. That is the same body the players send today with their literal "stop", "Y", "Y", "Y".

For zoom I pick ZOOM_IN and ZOOM_OUT rather than BIGGER and SMALLER. The names match the intent, and the comment above them says they are the smaller 0.3 step. BIGGER, SMALLER, NEAR and FAR stay as they are for callers who want the other steps. I extend that comment so it records which pair the direction helpers use. Without that note the next reader would have to guess why 0.5 was not chosen.

I also considered giving control() typed parameters, or an overload that takes numbers. Changing the signature would break the existing calls. A numeric overload would still leave every caller to apply the sign convention. The enum with fixed steps is what the constant block already hints at: the steps are meant to be fixed, and only the direction varies.

The other piece is PtzDirection.fromOffset(dx, dy), for a joystick or drag pad. It takes screen offsets, where dx grows to the right and dy grows downwards, as Android touch events report them. It picks the nearest of the eight directions. I negate dy so that up is positive, take atan2 of that and dx in degrees, and round the angle divided by 45 to get a sector from -4 to 4. Sector 0 is RIGHT, 2 is UP, 4 and -4 are LEFT, -2 is DOWN, and the odd sectors are the diagonals. For dx = 10 and dy = -10, a drag up and to the right, the angle is 45, the sector is 1, and the result is UP_RIGHT, which sends pan=-0.4 and tilt=0.4. For dx = 3 and dy = 10, the angle is about -73, the sector rounds to -2, and the result is DOWN.

The boundaries need care. A purely leftward drag with dy = 0 gives -dy = -0.0. atan2(-0.0, negative) is -180 degrees, so the sector is -4, not 4. That is why the switch lists both values for LEFT. Rounding at exact half sectors, such as 22.5 degrees, follows Math.round, which rounds halves upward. A drag exactly on a sector edge therefore lands on the side with the larger angle. This only decides ties and is harmless. An offset of 0, 0 has no direction, so fromOffset returns null rather than inventing one. The javadoc says so, and callers must check before passing the result to move(), which would otherwise fail on the null.

The remaining changes are to comments. The header gets a sentence saying that move() and stop() wrap control(). The control() javadoc points to them for plain turns, zooms and stops. The example comment inside control() notes that PtzDirection.LEFT sends the same pan=0.4 and tilt=0 it already describes. No other comment becomes false. In particular, "the reply is only logged" stays true, because the new methods go through the same callback.

Tests should pin the wire values of each direction: every enum constant's pan, tilt and zoom against the named strings, including the signs of LEFT and RIGHT. They should also check that stop() produces STOP with three "Y" values. For fromOffset, the eight axis and diagonal drags, the dy = 0 leftward case, a near-edge case such as dx = 10 and dy = -4 (about 21.8 degrees, so RIGHT), and the 0, 0 case returning null are enough to lock the mapping down. Moving the existing screens onto the new methods is left for later, because this change only has to make them available.

@@ -2,7 +2,8 @@
  * Sends pan, tilt and zoom commands for a camera to the server, and opens the right preview screen
  * for a video. control() builds a form post that carries the stored session cookie and runs it
  * through the shared OkHttp manager. The reply is only logged, and a failure shows a toast on the
- * UI thread. jumpPreView() picks the player activity from the video source code.
+ * UI thread. jumpPreView() picks the player activity from the video source code. move() and
+ * stop() wrap control() so that callers name a direction instead of passing raw speed strings.
  */
 package com.galtedor.shuzigd.cctv;
 
@@ -33,6 +34,7 @@
     static final String MOVE_STOP = "Y"; //是否立即停止当前转动
     /**
      * BIGGER and SMALLER use a step of 0.5, while ZOOM_IN and ZOOM_OUT use a smaller step of 0.3.
+     * The direction helpers (PtzDirection.ZOOM_IN and ZOOM_OUT) zoom with the 0.3 step.
      */
     static final String BIGGER = "0.5";   //本次调整image_test大小(>0,数字越大，image_test越大)
     static final String SMALLER = "-0.5";  //本次调整image_test大小(<0,数字越小，image_test越小)
@@ -51,16 +53,77 @@
     static final String MOVE_ZERO = "0";
 
     /**
+     * One fixed step of pan, tilt or zoom, with the signs already matched to the control()
+     * contract, so callers name a direction instead of passing raw speed strings.
+     */
+    public enum PtzDirection {
+        UP(MOVE_ZERO, TILT_UP, MOVE_ZERO),
+        DOWN(MOVE_ZERO, TILT_DOWN, MOVE_ZERO),
+        LEFT(PAN_LEFT, MOVE_ZERO, MOVE_ZERO),
+        RIGHT(PAN_RIGHT, MOVE_ZERO, MOVE_ZERO),
+        UP_LEFT(PAN_LEFT, TILT_UP, MOVE_ZERO),
+        UP_RIGHT(PAN_RIGHT, TILT_UP, MOVE_ZERO),
+        DOWN_LEFT(PAN_LEFT, TILT_DOWN, MOVE_ZERO),
+        DOWN_RIGHT(PAN_RIGHT, TILT_DOWN, MOVE_ZERO),
+        ZOOM_IN(MOVE_ZERO, MOVE_ZERO, CCTVHelper.ZOOM_IN),
+        ZOOM_OUT(MOVE_ZERO, MOVE_ZERO, CCTVHelper.ZOOM_OUT);
+
+        final String pan;
+        final String tilt;
+        final String zoom;
+
+        PtzDirection(String pan, String tilt, String zoom) {
+            this.pan = pan;
+            this.tilt = tilt;
+            this.zoom = zoom;
+        }
+
+        /**
+         * Picks the direction nearest to a drag on screen, where dx grows to the right and dy
+         * grows downwards. Returns null when both are 0, so callers must check before move().
+         */
+        public static PtzDirection fromOffset(float dx, float dy) {
+            if (dx == 0 && dy == 0) {
+                return null;
+            }
+            // Eight sectors of 45 degrees, centred on the axes and diagonals; dy is negated so
+            // that up is positive. A leftward drag with dy 0 gives -180 degrees, hence -4.
+            double angle = Math.toDegrees(Math.atan2(-dy, dx));
+            int sector = (int) Math.round(angle / 45.0);
+            switch (sector) {
+                case 0:
+                    return RIGHT;
+                case 1:
+                    return UP_RIGHT;
+                case 2:
+                    return UP;
+                case 3:
+                    return UP_LEFT;
+                case 4:
+                case -4:
+                    return LEFT;
+                case -3:
+                    return DOWN_LEFT;
+                case -2:
+                    return DOWN;
+                default:
+                    return DOWN_RIGHT;
+            }
+        }
+    }
+
+    /**
      * 云台控制 param control adjust , move, stop
      * param x X轴方向转动速度 正数向左转, 负数向右转
      * param y Y轴方向转动速度 正数向上转, 负数向下转
+     * Callers that only need a plain turn, zoom or stop can use move() and stop() instead.
      */
     public static void control(Context context, String cameraId, String control, String x, String y, String zoom) {
         // If no session was ever stored, the literal "none" is sent as the Cookie header.
         String sessionId = PreferencesHelper.get(MyApplication.getIns(), "user_session_id", "none");
 
         // All values go as strings exactly as passed. For example, passing PAN_LEFT and MOVE_ZERO
-        // sends pan=0.4 and tilt=0.
+        // sends pan=0.4 and tilt=0, which is also what move() with PtzDirection.LEFT sends.
         FormBody body = new FormBody.Builder()
                 .add("control", control)
                 .add("videoUuid", cameraId)
@@ -98,6 +161,21 @@
         });
     }
 
+    /**
+     * Starts a turn or zoom in one direction with the fixed step of that direction. Screens with
+     * press-and-hold buttons call this on press and stop() on release.
+     */
+    public static void move(Context context, String cameraId, PtzDirection direction) {
+        control(context, cameraId, MOVE, direction.pan, direction.tilt, direction.zoom);
+    }
+
+    /**
+     * Stops the turn or zoom in progress, sending the same "stop", "Y", "Y", "Y" the players send.
+     */
+    public static void stop(Context context, String cameraId) {
+        control(context, cameraId, STOP, MOVE_STOP, MOVE_STOP, MOVE_STOP);
+    }
+
     public static void jumpPreView(Context context, final String videoUuid, final String name, final String videoType, final String videoSource) {
         // Only the exact source "2" opens PLPlayerActivity. Any other value, including null, goes
         // to PreCCTVActivity, and the constant-first equals never throws on null.
